The conversation row's Updated column only accepts and returns java.sql.Timestamp. Code that works with java.time values has to convert to and from Timestamp itself and repeat the null check every time. The row should offer a way to set and read the Updated column as an Instant. It must store exactly what the Timestamp accessors store, so existing callers and persisted data are unaffected.

Slot 4 of the row, Updated, is declared as Timestamp.class with JDBCType.TIMESTAMP. Its only accessors are setUpdated(Timestamp) and getUpdated(), which casts the stored object back to Timestamp. Any caller holding an Instant, which is what modern date APIs usually hand out, must write Timestamp.from(...) before setting the value. A caller reading the value must call toInstant() and guard against an unset column, because the constructor leaves every slot null. The converter that fills rows probably produces such values, and handlers comparing update times would do the reverse conversion. That conversion belongs next to the column definition, not in every caller.

I am adding a pair of accessors, setUpdatedInstant(Instant) and getUpdatedInstant(). Both route through the existing setUpdated and getUpdated, so the slot keeps holding a Timestamp and nothing else. This matters because the getUpdated comment warns that any other java.util.Date subclass in that slot would make the cast throw. Delegating keeps that invariant intact, and the column metadata arrays, COLUMN_CLASSES and COLUMN_TYPES, stay untouched. I considered overloading setUpdated itself with an Instant parameter. The converter calls setUpdated with the generic result of CommonUtils.readValue, though, and a second overload could make that call ambiguous or change which method it resolves to. A distinct name avoids that risk. I also rejected widening the column class to Object or Instant. That would alter what the DAO layer probably relies on when binding parameters.

For edge cases, a null Instant clears the column, mirroring setUpdated(null). Reading an unset column returns null instead of throwing a NullPointerException from toInstant(). Timestamp.from keeps nanosecond precision, so the round trip is lossless. It throws IllegalArgumentException for instants too far out to fit in epoch milliseconds, which is acceptable for update dates and stays visible to the caller rather than being swallowed. One thing still to check is whether AbstractRow or serialization tooling introspects bean getters. The column layout is probably driven entirely by the static arrays, so an extra getter should not add a column.

Here is one example. Setting Instant 2024-03-01T10:15:30.123456789Z stores a Timestamp whose getNanos() is 123456789. getUpdated() returns that Timestamp exactly as if the caller had passed Timestamp.from themselves, and getUpdatedInstant() returns an Instant equal to the original. Today the same outcome needs an explicit conversion at the call site. On a freshly constructed row, getUpdated() returns null, and the new reader returns null too, instead of the caller having to check first.

The only other change is importing java.time.Instant. A test should cover four cases. The first is the round trip through the Instant pair with nanoseconds preserved. The second is that a value set via setUpdatedInstant comes back from getUpdated as a Timestamp equal to Timestamp.from of that instant. The third is that a null instant leaves the column null. The fourth is that an untouched row yields null from the new getter.

@@ -14,6 +14,7 @@
 
 import java.sql.JDBCType;
 import java.sql.Timestamp;
+import java.time.Instant;
 
 public class ConversationRow extends AbstractRow {
 
@@ -167,6 +168,22 @@
     return (Timestamp)getGenericColumnValue(UPDATED_INDEX);
   }
 
+  /**
+   * Stores the given instant in the Updated column. The value is kept as a Timestamp, exactly as
+   * setUpdated would store it, so getUpdated keeps working. A null instant clears the column.
+   */
+  public void setUpdatedInstant(Instant updated) {
+    setUpdated(updated == null ? null : Timestamp.from(updated));
+  }
+
+  /**
+   * Reads the Updated column as an Instant, or returns null when the column is not set.
+   */
+  public Instant getUpdatedInstant() {
+    Timestamp updated = getUpdated();
+    return updated == null ? null : updated.toInstant();
+  }
+
   public void setGroupId(String groupId) {
     setColumnValue(GROUP_ID_INDEX, groupId);
   }
